The approval group screen cannot tell "contacts are still loading" from "there are no contacts". The contact list starts out as an empty list so subscribers get a value right away. After that, nothing marks when a load begins or ends, and a failed load is dropped without a trace. The screen therefore has no honest moment to show a progress indicator or an empty state. The interactor should expose an observable loading state. It should read true from the moment a contact load starts until that load delivers a list, fails or ends, and stay correct when loads overlap.

Today `loadContacts` subscribes to `contactsManager.getContacts(...)`, bound to the presenter's lifecycle, and pushes every list it gets into `groupSubject`. Errors go to `IgnoreErrorHandler.instance` and are swallowed. `groupSubject` is a `BehaviorSubject` created with `createDefault(CollectionsKt.emptyList())`, so the first value any subscriber sees is an empty list. The presenter subscribes to that subject and calls `loadContacts` as separate steps, so an empty list means one of three things: the load has not produced anything yet, the device really has no contacts, or the load failed and was dropped. From the data alone the presenter cannot tell which.

That is the gap I want to close. The contact list itself is fine. What is missing is a signal beside it that says whether a load is in flight. I do not want to change what `groupSubject` emits. The presenter already composes it with its lifecycle binding and expects lists, and seeding it with something other than an empty list, or wrapping lists in a state object, would break that contract.

So I add a second `BehaviorSubject`, `contactsLoadingSubject`, seeded with `Boolean.FALSE` and exposed through a getter shaped like `getGroupSubject`. A seed of false fits the situation before the first `loadContacts` call, when nothing is loading. Because it is a behavior subject, a presenter that subscribes late still gets the current state at once, the same guarantee the contact subject already gives.

The next question is what "loading" means. I define it as the time from the moment a load is subscribed until that load delivers its first list or terminates. After the first list arrives there is something real to show, so the indicator should go away even if the manager later pushes more updates on the same subscription. Termination covers three cases: an error, which the ignoring handler still swallows; completion without any list; and the lifecycle binding ending the stream. `doFinally` fires on all of them, including disposal, so a single hook placed after the `compose` covers every way a load can stop. Putting the hook in the error lambda alone would miss completion and disposal. Swapping in a three-argument `subscribe` would still miss disposal.

Overlap is the edge that needs real care. The doc comment on `loadContacts` says each call starts a new subscription, and nothing stops a second call, for example after a permission grant, while the first is still running. A single flag set to true at start and false at end would turn false as soon as the first load finished while the second was still working. I therefore keep a count, `pendingContactLoads`, of loads that have started and not yet finished in the sense above. The subject flips to true only when the count goes from 0 to 1 and back to false only when it returns to 0. A side effect is that the subject does not emit the same value twice in a row when loads overlap, so the presenter needs no `distinctUntilChanged` of its own.

Each load has to finish exactly once, even though two things can finish it: its first list and its `doFinally`. I give each call a one-element `boolean[] pending`, captured by the `ContactsConsumer` local class and by the `doFinally` lambda. `finishContactsLoad` checks and clears it. If a load delivers a list and later completes, the second finish is a no-op and the count is not decremented twice. A one-element array is the plainest mutable capture that fits the local-class style already used here, and it needs no new import.

Threading has to be considered because I do not know which thread `getContacts` emits on. It probably does work off the main thread, and the lifecycle binding may or may not switch threads. `startContactsLoad` and `finishContactsLoad` are both `synchronized`, so the count and the per-load flag are updated atomically. The subject is only called from inside those methods, which also keeps its emissions in order. Emitting while holding the lock is acceptable here: the only subscriber is probably the presenter, and it should not call back into these methods.

Where the start happens matters. I increment just before `contacts.subscribe(...)`, not at the top of the method. If `getContacts` or the `compose` threw while the chain was being built, an earlier increment would leave the count stuck above zero, and the indicator would never clear. Incrementing right before subscribing also covers a source that emits synchronously during `subscribe`: the count is already 1 when the first list arrives, so it drops cleanly back to 0.

Take a single load whose `getContacts` emits a list of three contacts. Today `groupSubject` emits the empty list and then the three-item list. A subscriber that arrives in between sees an empty list and might show "no contacts". With the change, `groupSubject` emits exactly the same two values. `contactsLoadingSubject` emits false from its seed, true when the load subscribes, and false once the three-item list has been pushed. When `doFinally` runs later it finds `pending[0]` already cleared and emits nothing.

Now take two overlapping loads where the first fails and the second returns one contact. The count goes 0→1, so true is emitted, and then 1→2 with no emission. The first load's error is still dropped by the ignoring handler and `groupSubject` keeps its last list, as the doc comment promises. Its `doFinally` brings the count to 1 with no emission, so the indicator stays on. The second load's list brings the count to 0 and false is emitted. The single-flag approach would have reported false after the first failure while the second load was still running.

Nothing else changes. The save path, `close`, and the lifecycle binding are untouched, and `groupSubject` receives the same values in the same order. The class header and the doc comment on `loadContacts` need to mention the new signal so they stay accurate about what the interactor offers. `close` only closes the approval-group manager, and the loading subject does not need to complete there. The presenter can subscribe to it with the same lifecycle binding it uses for contacts.

A test should pin down several things. The seed value is false. One load that emits and completes produces true then false. A load that errors before emitting still ends with false, and `groupSubject` keeps its previous list. A load that completes empty ends with false. Two overlapping loads stay true until both have finished. A load that emits several lists decrements the count only once. Disposing through the lifecycle binding before any list arrives should also clear the state, because `doFinally` runs on disposal.

@@ -3,7 +3,9 @@
  * from the contacts manager, bound to that presenter's lifecycle, into a behavior subject that the
  * presenter subscribes to. Saving reads the current group from the approval-group manager once and
  * passes it, with the edited group, to the manager's save call. The constructor asks the manager
- * to reload its group, so a current group can be ready for the first save.
+ * to reload its group, so a current group can be ready for the first save. A separate loading
+ * subject tells the presenter whether a contact load is still in flight, so an empty list that is
+ * still loading can be told apart from one that really has no contacts.
  */
 package app.approval.detail;
 
@@ -39,6 +41,14 @@
    */
   @NotNull
   private final io.reactivex.subjects.BehaviorSubject groupSubject;
+  /**
+   * Seeded with false; true while at least one contact load has started and has not yet delivered
+   * a list or ended. It only emits when that state changes.
+   */
+  @NotNull
+  private final io.reactivex.subjects.BehaviorSubject contactsLoadingSubject;
+  /** Number of contact loads that have started and not yet delivered a list or ended. */
+  private int pendingContactLoads;
   @NotNull
   private final ApprovalGroupContract presenter;
 
@@ -50,6 +60,9 @@
     io.reactivex.subjects.BehaviorSubject subject = io.reactivex.subjects.BehaviorSubject.createDefault(CollectionsKt.emptyList());
     Intrinsics.checkNotNullExpressionValue(subject, "createDefault(...)");
     this.groupSubject = subject;
+    io.reactivex.subjects.BehaviorSubject loadingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+    Intrinsics.checkNotNullExpressionValue(loadingSubject, "createDefault(...)");
+    this.contactsLoadingSubject = loadingSubject;
     // The reload starts as soon as the interactor exists, ahead of any save that reads the
     // manager's group subject.
     this.approvalGroupManager.reloadApprovalGroup();
@@ -63,6 +76,11 @@
   @NotNull
   public final io.reactivex.subjects.BehaviorSubject getGroupSubject() {
     return this.groupSubject;
+  }
+
+  @NotNull
+  public final io.reactivex.subjects.BehaviorSubject getContactsLoadingSubject() {
+    return this.contactsLoadingSubject;
   }
 
   @NotNull
@@ -103,11 +121,14 @@
   /**
    * Each call starts a new subscription, and each result replaces the subject's value. Errors go
    * to a handler that drops them, so a failed load keeps the last list and does not reach RxJava's
-   * global error handler.
+   * global error handler. The loading subject turns true when the load is subscribed and counts
+   * that load as finished at its first list, or when it errors, completes or is disposed, whichever
+   * comes first.
    */
   public final void loadContacts(@NotNull ContentResolver contentResolver, boolean hasContactsPermission) {
     Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
-    Observable contacts = this.contactsManager.getContacts(contentResolver, hasContactsPermission).compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this.presenter, null, 1, null));
+    final boolean[] pending = new boolean[] {true};
+    Observable contacts = this.contactsManager.getContacts(contentResolver, hasContactsPermission).compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this.presenter, null, 1, null)).doFinally(() -> finishContactsLoad(pending));
     final class ContactsConsumer extends Lambda implements Function1 {
       @Override
       public Object invoke(Object value) {
@@ -117,6 +138,7 @@
 
       public final void invoke(List list) {
         groupSubject.onNext(list);
+        finishContactsLoad(pending);
       }
 
       ContactsConsumer() {
@@ -126,7 +148,29 @@
     Function1 contactsConsumer = new ContactsConsumer();
     Consumer onNext = o -> invokeContactsNext(contactsConsumer, o);
     Function1 errorHandler = (Function1) IgnoreErrorHandler.instance;
+    // Counted only once the chain is built, so a failure while building it cannot leave the
+    // loading state stuck on.
+    startContactsLoad();
     contacts.subscribe(onNext, o1 -> invokeErrorIgnore(errorHandler, o1));
+  }
+
+  private final synchronized void startContactsLoad() {
+    this.pendingContactLoads++;
+    if (this.pendingContactLoads == 1) {
+      this.contactsLoadingSubject.onNext(Boolean.TRUE);
+    }
+  }
+
+  /** Finishes the load that owns the given flag, at most once, whichever way it finishes. */
+  private final synchronized void finishContactsLoad(boolean[] pending) {
+    if (!pending[0]) {
+      return;
+    }
+    pending[0] = false;
+    this.pendingContactLoads--;
+    if (this.pendingContactLoads == 0) {
+      this.contactsLoadingSubject.onNext(Boolean.FALSE);
+    }
   }
 
   private static final void invokeContactsNext(Function1 function, Object value) {
